On the account settings screen, some rows look empty when the account has no value for them. A blank RandoId is shown as "-", but a blank iuid, first name or last name leaves the value side of its row empty, and so does an email that is null or blank. The user cannot tell whether the value is missing or failed to load. Every identifier and profile row should stay visible and show the same "-" whenever its value is null, empty or only whitespace. Values that are present must appear exactly as they do today.

The screen already has a convention for a missing value, but only one row follows it. In handleState, ignRandoId goes through ifBlank and becomes "-", while the line just above it assigns viewState.iuid to its text view unchanged. The KDoc on handleState says that a blank id is shown as "-", and it speaks of the identifier rows in general. For iuid that sentence is false today, so the comment and the code disagree about the same pair of rows.

The profile rows have the same gap in two forms. bindAccountFirstName and bindAccountLastName write their argument straight into itemValueTextView, so an empty name gives a title with nothing beside it. bindAccountEmail does consider a missing value, but it turns null into an empty string, which looks the same on screen. An email that is blank without being null is not treated at all.

The cause is that each binding decides for itself what a missing value looks like. There are five such decisions: one uses a dash, one uses an empty string, and three make no decision. I want a single rule that all five rows share, because otherwise the next row added here can easily repeat the omission.

The rule goes into a small private extension on String?, orMissingValue, which calls orEmpty and then ifBlank with the placeholder. Accepting a nullable receiver matters because the email can be null, while the names are declared as plain String. Building it on ifBlank keeps the exact test that ignRandoId uses now, so the row that already works keeps its result for every input. The placeholder itself becomes a private constant, MISSING_VALUE, in a companion object, so the dash is written in code only once.

I could simply call that extension inside the three existing profile functions. That would fix the symptom, but it would leave three copies of the same steps: make the row visible, set the title, set the value. Each copy would have to remember the rule. Folding them into one bindAccountRow means that a profile value cannot reach the screen without passing through orMissingValue. The cost is that the calls in showAccountInfo become longer, and I accept that because named arguments keep them readable.

bindAccountRow takes the row as a View and the title and value as TextView, and not the layout binding object. I would have to check the generated type of the included layouts before naming it in a signature, and the function needs nothing from it beyond these three views. This calls for one new import, android.widget.TextView. The title is passed as a string resource id and resolved with getString, just as the three functions do now, so the titles do not change.

Hiding a row whose value is missing is the other obvious option, and I reject it. The comment on bindAccountEmail states that the row stays visible when the email is null, and that is the better behaviour for a settings screen, since the user can see that the field exists and is not filled in. It would also leave the profileSeparator views, which showAccountInfo always makes visible, standing next to rows that are gone. The new function therefore sets isVisible to true whatever the value is.

Take a profile whose firstName is "", whose lastName is "Martin" and whose email is null. With the present code the three value views receive "", "Martin" and "", so two of the three rows look unfinished. With the new code they receive "-", "Martin" and "-". If the email is two spaces instead of null, the present elvis operator lets the spaces through, whereas ifBlank turns them into "-" as well.

For the identifiers, take a state whose iuid is "" and whose ignRandoId is also "". Today the first row shows nothing and the second shows "-", although they sit in the same method. Afterwards both show "-". One consequence is worth knowing: handleState binds these rows for every state, so a state that arrives before the iuid is known, if there is one, will show the dash until a later state brings the real value. That already happens for ignRandoId, and it is clearer than an empty space.

Values that contain visible characters must not be altered. ifBlank returns the receiver itself when it is not blank, so a name such as " Ana" keeps its leading space and is not trimmed. I do not want this screen to tidy up data, because what it displays should match what the profile holds. The placeholder exists only in the text views; neither the profile nor the view state is modified, so the dash cannot travel back as if it were a real name.

bindAccountPassword stays as it is. It takes no value from the profile, so nothing can be missing there, and routing it through the shared function would only widen the change. The comments do need attention: the KDoc on handleState has to describe both identifiers correctly, the one on the email function disappears together with that function, and the summary at the top of the file should mention the dash, since it now applies to the whole screen. The functions I replace are private, and the signature of handleState is untouched. The generated Dagger code that injects this fragment is therefore unaffected.

A test should render a connected state with an empty first name, a whitespace-only last name and a null email, and then check that each value view reads "-" and each row is visible. A second case should use ordinary values, including one with a leading space, and check that they appear unchanged. For the identifiers, a blank iuid and a blank ignRandoId should both give "-", ideally in a disconnected state as well as a connected one, because those rows are bound before the when and do not depend on its branches.

@@ -2,7 +2,8 @@
  * Shows the account section of settings and switches it between signed-in, signed-out and loading
  * layouts. Click listeners are wired once when the view is created, and handleState later changes
  * only texts and visibility. Each state change rebinds the identifier rows and then applies one
- * layout per state. onResume asks the view model for fresh state each time the screen returns. A
+ * layout per state. A value that is missing or blank is shown as a dash, so no row looks empty.
+ * onResume asks the view model for fresh state each time the screen returns. A
  * confirmed logout shows a success message and then swaps this activity for the connection screen.
  */
 package com.telvarel.account.settings
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -105,14 +107,14 @@
     }
 
     /**
-     * The identifier rows are rebound for every state subtype before the when. A blank id, for
-     * example "" or "  ", is shown as "-".
+     * The identifier rows are rebound for every state subtype before the when. Either id, when
+     * blank, for example "" or "  ", is shown as MISSING_VALUE.
      */
     override fun handleState(viewState: AccountPreferenceViewState) = with(binding) {
         super.handleState(viewState)
 
-        iuidInfoLayout.itemValueTextView.text = viewState.iuid
-        ignRandoIdInfoLayout.itemValueTextView.text = viewState.ignRandoId.ifBlank { "-" }
+        iuidInfoLayout.itemValueTextView.text = viewState.iuid.orMissingValue()
+        ignRandoIdInfoLayout.itemValueTextView.text = viewState.ignRandoId.orMissingValue()
 
         // Any other subtype falls to else and leaves the current layout untouched.
         when (viewState) {
@@ -171,9 +173,27 @@
         settingsUserInfoProgressBar.isGone = true
         settingsUserInfoView.isVisible = true
 
-        bindAccountFirstName(profile.firstName)
-        bindAccountLastName(profile.lastName)
-        bindAccountEmail(profile.email)
+        bindAccountRow(
+            row = firstNameInfoLayout.root,
+            titleTextView = firstNameInfoLayout.itemTitleTextView,
+            valueTextView = firstNameInfoLayout.itemValueTextView,
+            titleRes = R.string.settings_account_firstname,
+            value = profile.firstName
+        )
+        bindAccountRow(
+            row = lastNameInfoLayout.root,
+            titleTextView = lastNameInfoLayout.itemTitleTextView,
+            valueTextView = lastNameInfoLayout.itemValueTextView,
+            titleRes = R.string.settings_account_lastname,
+            value = profile.lastName
+        )
+        bindAccountRow(
+            row = emailInfoLayout.root,
+            titleTextView = emailInfoLayout.itemTitleTextView,
+            valueTextView = emailInfoLayout.itemValueTextView,
+            titleRes = R.string.settings_account_user_email,
+            value = profile.email
+        )
         bindAccountPassword()
 
         accountPreferenceLogoutButton.isVisible = true
@@ -186,25 +206,26 @@
         profileSeparator4.root.isVisible = true
     }
 
-    private fun bindAccountFirstName(firstName: String) = with(binding) {
-        firstNameInfoLayout.root.isVisible = true
-        firstNameInfoLayout.itemTitleTextView.text = getString(R.string.settings_account_firstname)
-        firstNameInfoLayout.itemValueTextView.text = firstName
-    }
-
-    private fun bindAccountLastName(lastName: String) = with(binding) {
-        lastNameInfoLayout.root.isVisible = true
-        lastNameInfoLayout.itemTitleTextView.text = getString(R.string.settings_account_lastname)
-        lastNameInfoLayout.itemValueTextView.text = lastName
-    }
-
-    /**
-     * A null email is shown as an empty value, while the row itself stays visible.
-     */
-    private fun bindAccountEmail(email: String?) = with(binding) {
-        emailInfoLayout.root.isVisible = true
-        emailInfoLayout.itemTitleTextView.text = getString(R.string.settings_account_user_email)
-        emailInfoLayout.itemValueTextView.text = email ?: ""
+    /**
+     * Null, empty and whitespace-only values become MISSING_VALUE; any other value is returned
+     * unchanged, without trimming.
+     */
+    private fun String?.orMissingValue(): String = orEmpty().ifBlank { MISSING_VALUE }
+
+    /**
+     * Shows one profile row with its title and value. A missing value is shown as MISSING_VALUE,
+     * while the row itself stays visible.
+     */
+    private fun bindAccountRow(
+        row: View,
+        titleTextView: TextView,
+        valueTextView: TextView,
+        titleRes: Int,
+        value: String?
+    ) {
+        row.isVisible = true
+        titleTextView.text = getString(titleRes)
+        valueTextView.text = value.orMissingValue()
     }
 
     private fun bindAccountPassword() = with(binding) {
@@ -242,4 +263,12 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Shown in place of an identifier or profile value that the account does not have.
+         */
+        const val MISSING_VALUE = "-"
+    }
 }
